The fixed-width writers in StringHelper silently corrupt values that do not fit their field. Text is cut, numbers lose their low-order digits (12345 in three characters becomes "123"), and a negative number gets its zeros in front of the sign ("0-5"). The double overload of fixNumberLength goes through int, so an amount whose scaled value is above 2147483647 is written as 2147483647. Callers need checked writers for text and numbers, named fixLengthChecked and fixNumberLengthChecked, that refuse a value rather than write a wrong one. The double writer should keep every digit of large amounts. Existing output for values that fit should stay the same.

The writers in this class build fixed-width fields. fixLength trims text and then cuts it or pads it with spaces. The three fixNumberLength overloads turn a number into a string and pad it with zeros on the left. Whenever the string is already at least intLength long, every one of them hands it to fixOverflow first. That method keeps the first intLength characters and throws the rest away. For text this loses the end of a value. For a number it is worse, because what is lost is the low-order digits, so the field still looks like a plausible number but holds a different one. fixNumberLength(12345, 3) gives "123", and nothing tells the caller.

Negative numbers have a quieter problem. The zero padding is put in front of the whole string, sign included, so fixNumberLength(-5, 3) gives "0-5". getLong can read that back, because it skips the leading zero and then hands "-5" to new Long. Still, it is an unusual layout. And once a negative value is one character too wide, fixOverflow cuts its last digit just as it does for positive values: -1234 in four characters becomes "-123".

The double overload has a separate bug. It scales with Math.pow, rounds with Math.rint and then converts with ((int) dblNum). Java's narrowing from double to int clamps at Integer.MAX_VALUE. So 25000000.00 with two decimal places and length 12 scales to 2500000000.0, is cast to 2147483647, and is written as "002147483647". getDouble reads that back as 21474836.47. The readers already work in long, so the int cast is the only thing that limits the range on the writing side.

I don't want to change what the existing writers give for values that fit, or the layout of negative numbers. Records made with them may be stored or read elsewhere, and the date code in the program parses fields with getInt at fixed offsets, so the field layouts matter. The fix is to add checked writers next to the existing ones. fixLengthChecked takes the same arguments as fixLength. fixNumberLengthChecked comes in a long form and a double form with the same parameters as the double fixNumberLength. These throw IllegalArgumentException when a value does not fit, which is the exception the standard library uses for a bad argument. I don't add a separate int form. An int argument widens to the long form, so nothing is gained by duplicating it the way the existing overloads do.

The one change to existing behaviour is in the double overload: the cast becomes ((long) dblNum). After Math.rint the value is a whole number. Inside the int range, (int) and (long) give the same digits, so every result that was correct before stays the same. Only values above Integer.MAX_VALUE or below Integer.MIN_VALUE change, and for those the old output was a clamped number that had nothing to do with the input. With the example above, the result becomes "002500000000", and getDouble reads it back as 25000000.0. If the longer digit string is now too wide for the field, it still goes through fixOverflow as before. The unchecked writer is still lossy, but at least it is consistent with the int and long overloads. I am adding a sentence to the comment above that method to say this.

For the checked number writers, the shared work goes into a private fitSignedNumber. It takes the decimal form of the long. For a negative value it splits off the minus sign and takes the digits from the string rather than by negating the number, because negating Long.MIN_VALUE overflows. It throws if the sign plus the digits need more than intLength characters. Otherwise it returns the sign followed by the digits, zero-padded to the remaining width. So fixNumberLengthChecked(-5, 3) gives "-05", fixNumberLengthChecked(42, 5) gives "00042", and fixNumberLengthChecked(12345, 3) throws instead of giving "123". The zero padding lives in a small private padZeros built on a StringBuffer, the same class replace and getField already use.

Putting the sign first is a deliberate choice. getLong has to read it back, and it does. In "-0042" the first character is not '0', so the zero-skipping loop stops at once, the whole field goes to new Long, and new Long("-0042") gives -42. I am adding a sentence to the getLong comment so that reading back a signed field is documented as intended. The checked writer also never gets a lossy path for negatives: "-1234" in three characters throws.

The checked double writer scales and rounds exactly like the unchecked one. -19.99 with two decimal places gives -1998.9999999999998, which rounds to -1999 and is written in eight characters as "-0001999". getDouble with two places reads that as -1999 / 100, which is -19.99. Before casting, it rejects NaN and any rounded product at or beyond the long range. Long.MAX_VALUE is promoted to the double 2^63 in the comparison, so a value that passes the check casts exactly. The same comparisons also catch both infinities, so there is no separate infinity test. Rejecting exactly -2^63 is harmless, since no sensible field is twenty characters wide for a money amount.

fixLengthChecked copies the preparation in fixLength: null counts as empty, and the text is trimmed before anything else. Only then does it compare the length. So "  ab " still fits in two characters and gives "ab", while "ABCDE" in four throws where fixLength gives "ABCD". If the text fits, it just calls fixLength, so the padding rule lives in one place. It needs no overflow path of its own.

About the edge cases. A zero-width field rejects every number, because even 0 needs one digit. For text, a zero-width field accepts only empty or blank input and gives "". A negative intLength makes every checked call throw, which is better than returning something that cannot be a field. The error messages include the value and the width, so a failing record is easy to find. They follow the "StringHelper : " prefix the debug lines use. The Enter and Exit debug lines in the new methods follow the pattern of the existing ones.

Nothing else in the class has to change. replace, getField, getInt, getDouble and handleSQLQuotes are untouched. The int and long fixNumberLength overloads and fixLength still return exactly what they return now. The comment on fixOverflow still describes what it does, but it should now say that the checked writers never cut a value and throw instead. I am adding that sentence.

A test should fix these results. fixNumberLengthChecked(-5, 3) gives "-05" and fixNumberLength(-5, 3) still gives "0-5". fixNumberLengthChecked(12345, 3) throws, and so does fixNumberLengthChecked(-123, 3), while fixNumberLengthChecked(-12, 3) gives "-12". Long.MIN_VALUE in 20 characters gives "-9223372036854775808" and throws in 19. fixNumberLength(25000000.0, 12, 2) gives "002500000000" and fixNumberLength(19.99, 8, 2) still gives "00001999". fixNumberLengthChecked(-19.99, 8, 2) gives "-0001999", and getDouble over those eight characters with two places gives -19.99. The checked double writer throws for NaN and for positive infinity. fixLengthChecked("ABCDE", 4) throws, and fixLengthChecked(null, 3) gives three spaces.

@@ -78,6 +78,32 @@
 	}
 
 	/*
+	 * Method fixLengthChecked
+	 * Parameters: 
+	 * 		String strIn - the string to fix the length of
+	 * 		int intLength - length to fix string to
+	 */
+	public static String fixLengthChecked (String strIn, int intLength) {
+		
+		// Same layout as fixLength, but text that is still longer than intLength after trimming
+		// throws IllegalArgumentException instead of being cut, so fixLengthChecked("ABCDE", 4)
+		// fails where fixLength("ABCDE", 4) gives "ABCD".
+		DebugManager.debug("VRS","StringHelper : Enter fixLengthChecked");
+		
+		String strTrim = strIn;
+		if (strTrim == null)
+			strTrim = new String();
+		strTrim = strTrim.trim();
+		
+		if (strTrim.length() > intLength)
+			throw new IllegalArgumentException("StringHelper : text of length " + strTrim.length()
+					+ " does not fit in " + intLength + " characters");
+		
+		DebugManager.debug("VRS","StringHelper : Exit fixLengthChecked");
+		return fixLength (strTrim, intLength);
+	}
+
+	/*
 	 * Method fixOverflow
 	 * Parameters:
 	 * 		String strIn - String to fix overflow condition of
@@ -86,7 +112,8 @@
 	private static String fixOverflow (String strIn, int intLength) {
 		
 		// Keeps the first intLength characters. For numbers this drops the low-order digits, so
-		// fixNumberLength(12345, 3) gives "123".
+		// fixNumberLength(12345, 3) gives "123". fixLengthChecked and fixNumberLengthChecked
+		// never cut a value this way; they throw IllegalArgumentException instead.
 		DebugManager.debug("VRS","StringHelper : Enter fixOverflow");
 		
 		String strOut = "";
@@ -98,6 +125,49 @@
 		
 		DebugManager.debug("VRS","StringHelper : Exit fixOverflow");
 		return strOut;
+	}
+
+	/*
+	 * Method padZeros
+	 * Parameters:
+	 * 		String strDigits - digits of a number, without any sign
+	 * 		int intLength - length to pad the digits to
+	 */
+	private static String padZeros (String strDigits, int intLength) {
+		
+		StringBuffer strBuff = new StringBuffer();
+		for (int intIndex = strDigits.length(); intIndex < intLength; intIndex++)
+			strBuff.append('0');
+		strBuff.append(strDigits);
+		return strBuff.toString();
+	}
+
+	/*
+	 * Method fitSignedNumber
+	 * Parameters:
+	 * 		long lngIn - the number to place in a field
+	 * 		int intLength - the width of the field
+	 */
+	private static String fitSignedNumber (long lngIn, int intLength) {
+		
+		// A negative number keeps its minus sign in the first position with the zeros after it,
+		// so -42 in 5 characters gives "-0042". The digits come from the string form because
+		// Long.MIN_VALUE has no positive counterpart.
+		DebugManager.debug("VRS","StringHelper : Enter fitSignedNumber");
+		
+		String strSign = "";
+		String strDigits = lngIn + "";
+		if (lngIn < 0) {
+			strSign = "-";
+			strDigits = strDigits.substring(1);
+		}
+		
+		if (strSign.length() + strDigits.length() > intLength)
+			throw new IllegalArgumentException("StringHelper : value " + lngIn
+					+ " does not fit in " + intLength + " characters");
+		
+		DebugManager.debug("VRS","StringHelper : Exit fitSignedNumber");
+		return strSign + padZeros (strDigits, intLength - strSign.length());
 	}
 
 	
@@ -113,6 +183,8 @@
 		// Scales, rounds with Math.rint and then zero-pads on the left. For example, 19.99 with 2
 		// decimal places and length 8 gives 1998.999... as a raw product, 1999 after rounding, and
 		// "00001999" as the result. getDouble with the same decimal places reads it back as 19.99.
+		// The rounded value is converted to a long, so products beyond the int range keep their
+		// digits instead of being clamped.
 		double dblNum;
 		
 		DebugManager.debug("VRS","StringHelper : Enter fixNumberLength");
@@ -124,7 +196,7 @@
 		dblNum = Math.rint(dblNum);
 		
 		// convert to string
-		String strOut = ((int) dblNum) + "";
+		String strOut = ((long) dblNum) + "";
 
 		if (strOut.length() >= intLength)
 			strOut = fixOverflow (strOut, intLength);
@@ -185,6 +257,50 @@
 		
 		DebugManager.debug("VRS","StringHelper : Exit fixNumberLength(long,int)");
 		return strOut;
+	}
+
+	/*
+	 * Method fixNumberLengthChecked
+	 * Parameters:
+	 * 		long lngIn - the number to fix the length of
+	 * 		int intLength - the length to fix the string to
+	 */
+	public static String fixNumberLengthChecked (long lngIn, int intLength) {
+
+		// Unlike fixNumberLength, a number with more characters than intLength throws
+		// IllegalArgumentException instead of losing its low-order digits, and a negative number
+		// puts its sign first: fixNumberLengthChecked(-5, 3) gives "-05" where
+		// fixNumberLength(-5, 3) gives "0-5". An int argument widens to this method.
+		DebugManager.debug("VRS","StringHelper : Enter/Exit fixNumberLengthChecked(long,int)");
+		return fitSignedNumber (lngIn, intLength);
+	}
+
+	/*
+	 * Method fixNumberLengthChecked
+	 * Parameters:
+	 * 		double dblIn - number to fix length of
+	 * 		int intLength - length to fix to
+	 * 		int intDecPlaces - number of decimal places we have to multiply dblIn by to eliminate the decimal
+	 */
+	public static String fixNumberLengthChecked (double dblIn, int intLength, int intDecPlaces) {
+
+		// Scales and rounds like fixNumberLength, then lays the result out like
+		// fixNumberLengthChecked(long,int). -19.99 with 2 decimal places and length 8 gives
+		// "-0001999", which getDouble with the same decimal places reads back as -19.99.
+		// NaN, infinities and products outside the long range throw IllegalArgumentException.
+		double dblNum;
+		
+		DebugManager.debug("VRS","StringHelper : Enter fixNumberLengthChecked(double,int,int)");
+		
+		// eliminate the decimal and round the number
+		dblNum = Math.rint(dblIn * Math.pow(10.0, intDecPlaces));
+		
+		if (Double.isNaN(dblNum) || dblNum >= Long.MAX_VALUE || dblNum <= Long.MIN_VALUE)
+			throw new IllegalArgumentException("StringHelper : value " + dblIn
+					+ " cannot be scaled by " + intDecPlaces + " decimal places");
+		
+		DebugManager.debug("VRS","StringHelper : Exit fixNumberLengthChecked(double,int,int)");
+		return fitSignedNumber ((long) dblNum, intLength);
 	}
 	/*
 	 * Method getField
@@ -232,7 +348,8 @@
 		
 		// A blank field or a field of only zeros returns 0. Padding spaces or other non-digit
 		// characters next to the digits make new Long throw NumberFormatException. For example,
-		// "ab00420x" with positions 2 and 7 gives "00420" and then 420.
+		// "ab00420x" with positions 2 and 7 gives "00420" and then 420. A minus sign in the first
+		// position is kept, so a field "-0042" written by fixNumberLengthChecked gives -42.
 		DebugManager.debug("VRS","StringHelper : Enter getLong");
 		
 		// get the string
